If the user switches off network location while the locator is still waiting for a fix, nothing happens. No fix can arrive, yet the locator stays registered until its twenty-second timeout, and the weather refresh never learns why locating failed. The locator should give up as soon as the network provider goes away. It should report the same "cannot find location" error it already reports when the provider is off at start.

Today `startNetworkLocating` checks `LocationProviderUtil.isNetworkLocationEnabled` only once, before it registers. If the provider is off at that moment, the method logs and calls `WeatherAndCityDataManager.refreshWeatherIfNeeded` with `R.string.act_set_city_find_side_error`. If the provider is on, it registers this object as a `LocationListener` and posts a `StopLocatorRunnable` twenty seconds out. The platform calls `onProviderDisabled` when the user turns the provider off, but that callback is empty. So a provider that disappears mid-session leaves the object registered with nothing to receive. `onLocationChanged` never fires, and the session just expires. Unlike the start path, no error is reported.

The fix belongs in `onProviderDisabled`, since the platform already delivers that event. When the provider named is `LocationManager.NETWORK_PROVIDER` and a session is active (`locationManager` is non-null), the locator logs, calls `stop()` and reports the same error string as the disabled-at-start branch. That way both failure modes look the same to the weather side. `refreshWeatherIfNeeded` needs a `Context`, which today exists only as a parameter of `startNetworkLocating`. So the method keeps `context.getApplicationContext()` in a new field. Keeping the application context instead of whatever the caller passed means a long-lived locator, which the owner holds as a field, does not pin an activity. `refreshWeatherIfNeeded` is probably fine with an application context, but that is worth checking. I considered polling the provider state from the delayed runnable instead. That would still wait the full twenty seconds and duplicate what the callback already says.

Edge cases: events for other providers, such as "gps", must be ignored, so the provider check compares by name. After `stop()` from either the owner or the runnable, `locationManager` is null, so a late `onProviderDisabled` does nothing and no spurious error goes out. The pending `StopLocatorRunnable` still fires later and calls `stop()` again. Per the comment in `stop()`, a second call only clears the listener, so that stays harmless. The context is read into a local before `stop()` runs, and the field is never cleared, so the order does not matter. The header comment lists who can stop the locator, and the comment on `startNetworkLocating` describes when the error is reported. Both need to mention the new path.

Example: the provider is enabled at start and the user disables network location five seconds later. Today nothing happens until the twenty-second mark, when `StopLocatorRunnable` calls `stop()`, and no error is reported at all. With the change, the "network" disabled event at five seconds unregisters the listener, drops `listener`, and calls `refreshWeatherIfNeeded(context, R.string.act_set_city_find_side_error)`. If "gps" is disabled instead, behaviour is unchanged in both versions. `startNetworkLocating` still returns true on every path.

A test should start locating with the provider enabled and then deliver `onProviderDisabled("network")`. It should assert that `removeUpdates` was called once and the error refresh happened once, and that a later `onLocationChanged` no longer reaches the listener. It should also check that `onProviderDisabled("gps")`, and any call after `stop()`, leave the session and the refresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Android network location provider and forwards every fix to one
- * LocationResultListener until stopped. Stopping comes from the listener's owner or from
- * StopLocatorRunnable twenty seconds after the start.
+ * LocationResultListener until stopped. Stopping comes from the listener's owner, from
+ * StopLocatorRunnable twenty seconds after the start, or from the locator itself when the
+ * network provider is disabled while it is still locating.
  */
 package com.miui.weather.location;
 
@@ -23,14 +24,20 @@
      * Cleared by stop(), after which onLocationChanged drops fixes.
      */
     private LocationResultListener listener;
+    /**
+     * Application context of the last start, used to report a provider that is disabled mid-way.
+     */
+    private Context context;
 
     /*
     * This method requests location updates from the Android network provider
     * and stops them again 20 seconds later. If the network provider is not
-    * enabled, it reports R.string.act_set_city_find_side_error instead.
+    * enabled, or is disabled before locating stops, it reports
+    * R.string.act_set_city_find_side_error instead.
     */
     public boolean startNetworkLocating(Context context, LocationResultListener listener) {
         this.listener = listener;
+        this.context = context.getApplicationContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         String provider = LocationManager.NETWORK_PROVIDER;
@@ -85,5 +92,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only react while a session is running and only to the provider we listen to.
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider) || locationManager == null) {
+            return;
+        }
+        Log.e("SDKGetLocation", "Network provider location was disabled while locating, stop locating.");
+        Context context = this.context;
+        // No fix can arrive any more, so give up now instead of waiting for StopLocatorRunnable.
+        stop();
+        if (context != null) {
+            WeatherAndCityDataManager.refreshWeatherIfNeeded(context, R.string.act_set_city_find_side_error);
+        }
     }
 }
